The landscape tablet list builds one entry per Pokémon from the public `_nbPokemon` count. Resource names are formed from the ID padded to three digits, so any count above 999 asks for names such as "1000" that fit no image or text resource. Bad counts should be handled on purpose: below 1 builds nothing, and above 999 is capped at 999.

If the panel has no "Flex" container, or that container does not use a flex layout, creation fails today with a bare null-pointer or class-cast error. It should instead fail with a clear message that names the problem.

Today `pokemonCreate` looks up the "Flex" container with `getFirstUIComponentNull`, casts its layout manager straight to `FlexLayout`, and loops from 1 to `_nbPokemon` inclusive. For each ID it builds names with `String.format("%03d", ii)`. The image reference then has the form "pokemon_icon_" plus the three-digit ID plus "_00", and the text reference ends with "/pokemon-en/" plus that ID. The comment next to the format already says the padding is there to match the resource names.

The count is a public, non-final static field, so it is meant to be changed from outside, and nothing checks it. The format pads to at least three digits but never cuts, so the names break once the count goes past 999. With `_nbPokemon` set to 1000, the last pass yields "1000". The image reference becomes "pokemon_icon_1000_00" and the text reference ends in "/1000". Neither fits the three-digit naming the comment describes, so that entry probably ends up with no image and an unresolved tooltip. A negative or zero count already builds nothing, but only by accident of the loop bound. I want that outcome written down as the rule, not left implied.

The first weakness is the missing bound. The second is at the top of the method. The lookup method's name ends in "Null", so it probably returns null when nothing matches. The next line then calls `getLayoutMgr()` on that null, and someone reading the failure gets a null pointer with no hint that a panel component is missing. Likewise, if the "Flex" component exists but uses another layout, the direct cast throws a ClassCastException. Both cases come from the panel being set up differently from what this code expects. Failing early with an `IllegalStateException` whose text names the "Flex" container, and says whether it is missing or has the wrong layout, is much more useful. The caller still gets an exception, just a clearer one.

For the count, I could reject bad values by throwing. But `_nbPokemon` can be set from anywhere, and an exception during UI creation would leave the whole list panel unusable over what is really a limit of the naming scheme. Capping is the kinder choice: every ID that can exist under the three-digit scheme still shows. So I add a public constant for the highest ID, 999, taken straight from the width of the padding. I also add a small package-visible helper that maps the requested count to the number of entries to build: 0 for anything below 1, otherwise the smaller of the request and the cap. The loop runs to that value instead of reading the field directly, and the field stays as it is, so anything that sets it keeps working.

Examples under the new rules: 12 still gives 12 entries, "001" through "012", exactly as today. 999 gives 999. 1000 or 5000 now stops at "999" instead of building names with four or more digits. 0 or -3 gives 0 entries, the same as today but now on purpose. The `GRID_`, `IMG_` and `LABEL_` atom names keep following the loop index, so for counts within range nothing about the built components changes.

The comments have to stay true. The field's Javadoc says entries cover IDs 1 through the value inclusive, which is no longer the whole story, so I add a sentence about values below 1 and the cap. The format comment gets a line saying the ID always has three digits because the count never exceeds the cap. The helper gets its own short doc explaining why the cap exists.

I keep the layout check as an `instanceof` on whatever `getLayoutMgr()` returns, so I make no assumption about its declared type. The cast on the next line then always succeeds. Both new exceptions are unchecked, so the method's `throws` clause stays as it is.

A test should pin down the helper at its edges: -1 and 0 give 0, 1 gives 1, 12 gives 12, 999 gives 999, and 1000 gives 999. A panel-level test, if the framework allows it, should check that a panel without a "Flex" component throws an `IllegalStateException` rather than a null pointer.

@@ -25,19 +25,32 @@
 
 	/**
 	 * Number of entries built, covering IDs 1 through this value inclusive.
+	 * Values below 1 build no entry; values above {@link #MAX_POKEMON_ID} are capped to it.
 	 */
 	public static int _nbPokemon = 12;
+
+	/**
+	 * Highest ID that fits the three-digit image and text resource names.
+	 */
+	public static final int MAX_POKEMON_ID = 999;
 
 	@OnUICreate(name="") 
 	public void pokemonCreate(UICreateEvent evt) throws PropException, KStringException{
 
 		UIContainer flex1 = evt.getSource().getUIPanel().getFirstUIComponentNull("Flex", UIContainer.class);
+		if (flex1 == null) {
+			throw new IllegalStateException("PokemonListTablet: the panel has no \"Flex\" container to hold the Pokemon entries");
+		}
+		if (!(flex1.getLayoutMgr() instanceof FlexLayout)) {
+			throw new IllegalStateException("PokemonListTablet: the \"Flex\" container does not use a flex layout");
+		}
 		FlexLayout fl = (FlexLayout) flex1.getLayoutMgr();
 
-		for(int ii = 1; ii <= _nbPokemon; ++ii)  {
+		int nbEntries = entryCount(_nbPokemon);
+		for(int ii = 1; ii <= nbEntries; ++ii)  {
 			
 			// With 12 entries this gives "001" to "012", matching the image and text resource
-			// names.
+			// names. The count never exceeds MAX_POKEMON_ID, so the ID always has three digits.
 			String iiStr = String.format("%03d", ii);
 
 			String imageStr = "Pokemon GO IV Calculator:/image/pokemons/pokemon_icon_" + iiStr + "_00";
@@ -84,6 +97,17 @@
 
 	}
 	
+	/**
+	 * Returns how many entries to build for the requested count: none for a count below 1,
+	 * and at most MAX_POKEMON_ID, since higher IDs have no matching three-digit resources.
+	 */
+	static int entryCount(int requested) {
+		if (requested < 1) {
+			return 0;
+		}
+		return Math.min(requested, MAX_POKEMON_ID);
+	}
+
 	@OnUIConnect(name="")
     public void onUIConnect(UIConnectEvent evt) throws PropTypeException {
         IVCalculator main = evt.getVirtualSpace().getRuntimeClassInstance(IVCalculator.class);
